The remark tag action always retries a failed request with the same fixed setting, and the only input it acts on is a plain product id String. A screen that wants to show an error quickly, or a background load that can afford to be more patient, has no way to say so. Let callers pass a Map with `productId` and an optional `retryCount`, a non-negative Integer where 0 means no retry. A missing or unusable `retryCount` keeps today's setting. A Map without a usable String `productId` should fail just as an empty id does. Plain String callers must see no difference, and other data stays ignored.

The action has one entry point, and it only reacts when `data` is a String. That String becomes the product id, and the request then goes through `retryWhen(new RetryWithDelay(2, 1000))`. Both numbers are literals in the chain, so every caller gets the same policy whatever the tags are needed for. From the way it is used, I read the first argument as the number of retries and the second as the delay in milliseconds.

The cost of that is easy to picture. If every attempt fails, the user waits for three attempts plus the pauses between them before `errorCall` runs. That is reasonable as a default, but a panel the user is looking at may prefer to fail at once and offer its own reload. The router hands over a single `data` object, so any option has to travel inside that object.

A Map is the natural carrier. The action already takes an `Object`, `Map` is already imported, and the two keys are all a caller needs to know. A dedicated request class would also work, but router callers would then depend on one more type for a single optional number. Encoding the count into the String would be worse, because it would change how existing ids are read. I make the key names public constants so that callers need not retype them, and the literal key strings work just as well.

For the String form, I pass the default count of 2 explicitly. With `data` equal to "1024", the present code builds `RetryWithDelay(2, 1000)`, and the new code builds it with the same two values. With a Map holding `productId` "1024" and `retryCount` 0, the present code matches no branch and sends no request from here. The new code sends the request for "1024" with `RetryWithDelay(0, 1000)`. I leave the delay at 1000, since the need is about how often to retry, not how far apart.

The Map can be incomplete, and I want that to end in an answer. A Map with only `retryCount` 1 has no product id, so I turn the missing value into an empty String and let the existing check report "作品ID 不能为空" through `failure`. The same happens when `productId` is present but is not a String, for example a Long. I could convert numbers, but the String form does not accept them either, so I keep one rule for what an id is. This is a visible difference for anyone who passes a Map today: it used to match nothing and now gets either a result or a failure.

The retry count is optional, so a bad value should not block the load. If it is absent, is not an Integer, or is negative, I use the default of 2. Failing the whole request over a tuning hint seems too harsh, and passing a negative number on would rest on whatever `RetryWithDelay` makes of it. I set no upper limit, because a caller asking for many retries has presumably chosen that.

One thing still has to be checked: that `RetryWithDelay` with a count of 0 passes the first error on without trying again. A counter compared against a maximum would probably do this, but the promise about 0 depends on it. The class description also says that non-String data is ignored, which stops being true, so it has to describe the two accepted forms.

Tests should pin that a String id still gets two retries and that a Map with count 0 makes exactly one attempt. They should also show that a Map with count 3 is honoured and that -1 or a text value falls back to 2. A Map without `productId` should call `failure` and send nothing, and an unrelated object such as an Integer should still start no request.

@@ -1,7 +1,8 @@
 /*
  * Router action that loads all remark tags for a product id on behalf of the logged-in user and
- * delivers the parsed OrderRemarkTagsData through the callback. Non-String data is ignored, and an
- * empty product id fails at once with an RxException.
+ * delivers the parsed OrderRemarkTagsData through the callback. The data is either the product id
+ * as a String, or a Map with productId and an optional retryCount. Any other data is ignored, and
+ * an empty or missing product id fails at once with an RxException.
  */
 package com.renvazo.order.action;
 
@@ -27,15 +28,41 @@
 
 public class OrderRemarkTagAciton extends HAbstractAction<OrderRemarkTagsData> {
 
+    // Keys of the Map form of the action data. The product id is a String, the retry count a
+    // non-negative Integer, where 0 means that a failed request is not retried.
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_RETRY_COUNT = "retryCount";
+
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
     @Override
     public void action(Object data, final HCallback<OrderRemarkTagsData> callback) {
         super.action(data, callback);
         if (data instanceof String) {
-            requestRemarkTags((String) data, callback);
+            requestRemarkTags((String) data, DEFAULT_RETRY_COUNT, callback);
+        } else if (data instanceof Map) {
+            Map<?, ?> options = (Map<?, ?>) data;
+            requestRemarkTags(readProductId(options), readRetryCount(options), callback);
         }
     }
 
-    private void requestRemarkTags(String param, final HCallback<OrderRemarkTagsData> callback) {
+    // A missing or non-String id becomes empty, so that the request fails like an empty id does.
+    private String readProductId(Map<?, ?> options) {
+        Object productId = options.get(KEY_PRODUCT_ID);
+        return productId instanceof String ? (String) productId : "";
+    }
+
+    // The count is only a hint: an absent or unusable value falls back to the default.
+    private int readRetryCount(Map<?, ?> options) {
+        Object retryCount = options.get(KEY_RETRY_COUNT);
+        if (retryCount instanceof Integer && (Integer) retryCount >= 0) {
+            return (Integer) retryCount;
+        }
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    private void requestRemarkTags(String param, int retryCount,
+                                   final HCallback<OrderRemarkTagsData> callback) {
         if (StringUtil.isEmpty(param)) {
             callback.failure(new RxException("作品ID 不能为空"));
             return;
@@ -49,7 +76,7 @@
         // straight to errorCall.
         RTHttpClient.create(OrderApi.class, Config.ORDER_API_HOST)
                 .getAllRemarkTags(params)
-                .retryWhen(new RetryWithDelay(2, 1000))
+                .retryWhen(new RetryWithDelay(retryCount, 1000))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(new Action1<OrderRemarkTagsData>() {
